A chat message that only mentions a file name is shown as an attachment. "Please rename it to photo.png" becomes an image bubble and "clip.mp3.txt" becomes a voice bubble, so the user cannot read what was written. The reverse also happens: "PHOTO.JPG" is shown as plain text. A message should count as an image or voice message only when its text as a whole is the name or address of such a file, whatever the letter case. Attachments with spaces in their names must still work when the message carries a file location. The same rule must hold however the message is built.

The view type of a message is decided by substring tests. If the text contains ".jpg" or ".png" anywhere, adapterType becomes 2. Otherwise ".mp3" or ".wav" anywhere gives 3, and everything else gives 1. The test asks whether an extension occurs in the text, while the chat needs to know whether the text is a file. Those two questions have the same answer for a bare file name, but not for a sentence written by a person.

The cost is more than cosmetic. I know the chat adapter loads an image bubble from the message's link, and gives the voice player either the link or, for a failed message, the uri. A sentence that happens to mention photo.png probably has neither, so the user gets a bubble with nothing to load in place of the words. In a support conversation, talk about files and formats is quite ordinary.

The same six lines of tests stand in three places: the seven-argument constructor, the converter for a single JSON object and the converter for an array. The two converters also repeat the same field reads. If I corrected the rule in each copy, a live message and the same message loaded from history could easily drift apart later. So I want one method, findAdapterType, that all three paths go through, and one readFrom that both converters use to fill a model before it is classified.

The simplest correction would be to swap contains for endsWith. That settles "clip.mp3.txt", but "Please rename it to photo.png" still ends in an image extension and would still be an image. It would also break an address such as "files/clip.mp3?v=2", which is a voice message today and should remain one. Position alone is not enough, so the rule has to consider the whole text.

Whitespace is the best sign of a sentence, but it is not proof, because "my photo.png" is a perfectly good file name. The message itself can settle the matter. If it has a link or a uri, there is a file behind it and I accept spaces in the name. If it has neither, text with inner whitespace is treated as writing. An image with no link has nothing to load from in the adapter anyway, so little is lost in the doubtful case.

The link needs one precaution. On Android, optString turns a JSON null into the four-letter string "null" instead of an empty one. If I only checked for emptiness, a plain text message sent with a null link would look as though it had a file. The helper that decides whether a location is filled therefore rejects null, blank text and that literal word.

For addresses, I look for a known extension at every point where a file name can end: before a '?', before a '#', and at the end of the text. Going from left to right means that "a.png?file=b.mp3" stays an image, as it is today. Checking every such point, and not only the first, matters for a name like "track #3.mp3" with a link, where cutting at the first '#' would throw the extension away.

The comparison uses regionMatches with case ignored. That makes "PHOTO.JPG" an image, and it does not depend on the device language the way a default toLowerCase call might. It also requires at least one character before the extension, so a reply consisting only of ".png" is read as an answer about formats and not as a nameless picture.

Take "Please rename it to photo.png" with an empty link and no uri. Today the text contains ".png", so adapterType is 2. Under the new rule the trimmed text has inner whitespace and no file location, so the result is 1. Take "clip.mp3.txt" next. Today it contains ".mp3" and gives 3. The new rule finds no '?' or '#', looks only at the end of the text, sees ".txt" there and gives 1.

Ordinary attachments keep their type. "photo.png" gives 2 both today and afterwards, and "files/clip.mp3?v=2" gives 3 both ways, because the extension stands directly before the '?'. "my photo.png" with a link remains 2. A sentence that ends in a file name and also carries a link remains an image as well, which is no worse than the present result. I accept that, because the text alone cannot separate those two cases.

Some odd inputs do change. "a.png.mp3" is an image today because the image test runs first, and it becomes a voice message because its final extension is what counts. "photo.png-old" becomes text. I think both are right, but it still has to be checked that the server never appends anything to an attachment name other than a query or a fragment. It should also be confirmed that locally created attachments with spaces in their names arrive with a uri.

Failure behaviour must not move. The constructor throws on a null message today, and it still does, because findAdapterType trims the message without a guard. In the single-object converter, a null object still throws inside the try block and the partly empty model is returned. In the array converter, the same exception still ends the loop. That is why readFrom does not catch anything itself. The link is also assigned before the type is worked out, since the rule now depends on it.

The numbers 0 to 3 stay as they are, because the adapter selects its holders by them, and the extension lists stay at the same four entries. I give the numbers private names so the rule reads clearly, and use the name for 0 where the date headers are created. Accepting further formats such as webp would be a separate decision, since it probably depends on what the player and the upload side can handle.

Tests can go through the public constructor, both jsonConverter methods and getAdapterType. They should pin the sentence with and without a link, a link of JSON null, the upper-case extension, the query and '#' cases, the bare ".png" and "clip.mp3.txt". The same message should be run through all three paths and give one answer. The null message, the null object and the array with a non-object element deserve a case each, so that the shared reading code cannot quietly alter them.

@@ -1,6 +1,8 @@
 /*
  * Builds chat message models, from a constructor or from org.json objects, and gives each a view
- * type by what the message text contains. The array converter marks every parsed message SUCCESS.
+ * type by whether the message text is the name or address of an image or voice file. One rule,
+ * findAdapterType, decides that for every message, however it is built. The array converter marks
+ * every parsed message SUCCESS.
  * It then hands the list to addDateType, which places a date header item (view type 0) before each
  * run of messages that share a header label from getHeaderTime. getHeaderTime turns a seconds
  * timestamp into "today", "yesterday" or a zero-padded year/month/day string using the app
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ChatModel {
+
+    // View types. The chat adapter relies on these numbers, so they must not change.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+
+    // Compared without regard to letter case, see endsWithAny.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+    private static final String[] VOICE_EXTENSIONS = {".mp3", ".wav"};
 
     private ChatStatus status;
 
@@ -31,8 +43,9 @@
     private int seen;
 
     /**
-     * Set by substring tests on the message: ".jpg"/".png" gives 2, ".mp3"/".wav" gives 3,
-     * anything else 1; only addDateType sets 0.
+     * Set by findAdapterType when a message is built or parsed. Changing the message, link or uri
+     * through a setter afterwards leaves it alone. Inside this class only addDateType sets
+     * TYPE_DATE.
      */
     private int adapterType; // 0->date 1->text 2->image 3->voice
 
@@ -50,19 +63,13 @@
         this.seen = seen;
         this.status = status;
 
-        // Throws if message is null. "photo.png" gives 2, and "clip.mp3.txt" gives 3 because
-        // contains is used rather than endsWith.
-        if (this.message.contains(".jpg") || this.message.contains(".png"))
-            this.adapterType = 2;
-        else if (this.message.contains(".mp3") || this.message.contains(".wav"))
-            this.adapterType = 3;
-        else
-            this.adapterType = 1;
-    }
-
-    /**
-     * Status stays PENDING from the no-arg constructor, and uri is not read. optString returns ""
-     * for a missing key, so the type tests below get a non-null message.
+        // Throws if message is null. Must come after uri is set, because the rule looks at it.
+        this.adapterType = findAdapterType();
+    }
+
+    /**
+     * Status stays PENDING from the no-arg constructor. A null object makes readFrom throw, which
+     * is ignored here, so the caller gets a model with none of its message fields set.
      */
     public static ChatModel jsonConverter(JSONObject object) {
 
@@ -70,19 +77,7 @@
 
         try {
 
-            result.from = object.optString("from");
-            result.date = object.optInt("date");
-            result.message = object.optString("message");
-            result.wave = object.optString("wave");
-            result.seen = object.optInt("seen");
-            result.setLink(object.optString("link"));
-
-            if (result.message.contains(".jpg") || result.message.contains(".png"))
-                result.adapterType = 2;
-            else if (result.message.contains(".mp3") || result.message.contains(".wav"))
-                result.adapterType = 3;
-            else
-                result.adapterType = 1;
+            result.readFrom(object);
 
         } catch (Exception ignore) {
         }
@@ -105,20 +100,8 @@
 
                 ChatModel model = new ChatModel();
 
-                model.from = object.optString("from");
-                model.date = object.optInt("date");
-                model.message = object.optString("message");
-                model.wave = object.optString("wave");
-                model.seen = object.optInt("seen");
-                model.setLink(object.optString("link"));
+                model.readFrom(object);
                 model.status = ChatStatus.SUCCESS;
-
-                if (model.message.contains(".jpg") || model.message.contains(".png"))
-                    model.adapterType = 2;
-                else if (model.message.contains(".mp3") || model.message.contains(".wav"))
-                    model.adapterType = 3;
-                else
-                    model.adapterType = 1;
 
                 planList.add(model);
             } catch (Exception ignored) {
@@ -128,6 +111,108 @@
 
         // Headers are inserted only here, so the single-object converter returns no header items.
         return addDateType(planList);
+    }
+
+    /**
+     * Fills the fields that both converters read and then settles the view type. uri is not read.
+     * optString returns "" for a missing key, so findAdapterType gets a non-null message. Throws
+     * if object is null; each converter decides what to do about that.
+     */
+    private void readFrom(JSONObject object) {
+
+        this.from = object.optString("from");
+        this.date = object.optInt("date");
+        this.message = object.optString("message");
+        this.wave = object.optString("wave");
+        this.seen = object.optInt("seen");
+        setLink(object.optString("link"));
+
+        // Must come after the link is set, because the rule looks at it.
+        this.adapterType = findAdapterType();
+    }
+
+    /**
+     * A message is an image or voice message only when its text as a whole is the name or address
+     * of such a file. With no link and no uri:
+     * <pre>
+     * photo.png                 image
+     * PHOTO.JPG                 image
+     * files/clip.mp3?v=2        voice
+     * clip.mp3.txt              text
+     * rename it to photo.png    text
+     * </pre>
+     * Throws if message is null.
+     */
+    private int findAdapterType() {
+
+        String text = message.trim();
+
+        // "my photo.png" may be a file name or the end of a sentence. Only a message that says
+        // where its file is gets the benefit of the doubt.
+        if (hasWhitespace(text) && !hasFileLocation())
+            return TYPE_TEXT;
+
+        // From left to right, so the file in the path of an address wins over one in its query.
+        for (int end = 0; end <= text.length(); end++) {
+            if (!canNameEndAt(text, end))
+                continue;
+
+            if (endsWithAny(text, end, IMAGE_EXTENSIONS))
+                return TYPE_IMAGE;
+            if (endsWithAny(text, end, VOICE_EXTENSIONS))
+                return TYPE_VOICE;
+        }
+
+        return TYPE_TEXT;
+    }
+
+    /**
+     * A file name can end at the end of the text, or before the query or fragment of an address.
+     * A '#' can also be part of the name itself, as in "track #3.mp3", so the caller goes on
+     * looking when the part before it has no known extension.
+     */
+    private static boolean canNameEndAt(String text, int end) {
+        return end == text.length() || text.charAt(end) == '?' || text.charAt(end) == '#';
+    }
+
+    /**
+     * Looks only at the part of the text before end. The extension needs at least one character in
+     * front of it, so a message that is just ".png" does not match.
+     */
+    private static boolean endsWithAny(String text, int end, String[] extensions) {
+
+        for (String extension : extensions) {
+            int start = end - extension.length();
+
+            if (start > 0 && text.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasWhitespace(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parsed messages carry a link, messages built on the device carry a uri.
+     */
+    private boolean hasFileLocation() {
+        return isLocation(link) || isLocation(uri);
+    }
+
+    /**
+     * On Android optString gives the word "null" for a JSON null, which is no location either.
+     */
+    private static boolean isLocation(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     /**
@@ -183,7 +268,7 @@
             String today = getHeaderTime(list.get(0).getDate());
 
             ChatModel model = new ChatModel();
-            model.setAdapterType(0);
+            model.setAdapterType(TYPE_DATE);
             // The header's timestamp is one second before its message's.
             model.setDate(list.get(0).getDate() - 1);
             result.add(0, model);
@@ -192,7 +277,7 @@
                 if (!today.equals(getHeaderTime(list.get(i).getDate()))) {
                     //add date view type
                     model = new ChatModel();
-                    model.setAdapterType(0);
+                    model.setAdapterType(TYPE_DATE);
                     model.setDate(list.get(i).getDate() - 1);
                     result.add(i + j, model);
 
